When a test waits for the shared pool to settle and gives up, nothing tells you why. The run listener quietly notes which pool threads were still busy with an earlier test's work, but it never reports them, and the count it hands out cannot be broken down per thread. When its reflection into JDK internals fails, the error is just a bare field or method name. I want leftover tasks reported when each test starts, and a readable per-thread account of the pool for failure messages. Reflection errors should name the class, the member and the Java version.

The listener does two jobs. It starts one server for the whole run and publishes its url through a system property. Then, at each test start, it walks every live thread and reads the private `target` of each one. Any `ThreadPoolExecutor$Worker` that is currently locked, meaning it is running a task, goes into `sRunningAtStart` together with its `completedTasks` count at that moment. Later, `activeTasksOfThisTest` counts a pool's workers that are running and either were not in that map or have finished at least one task since. The aim is to ignore work that an earlier test left behind.

All of this is silent. The snapshot is the most telling fact about a flaky test, because it shows that the previous test leaked a task still in flight. Yet it is never reported. A test that reads a count of 1 when it expected 0 only ever sees the number, with nothing about which thread is behind it. That thread could be running new work, or the snapshot could have missed it because it started a task a moment after the walk.

The server side is silent too. `server()` starts `ShopServer` on port 0, so the port is random on each run, and the url exists only as a system property. When a test fails to reach the stand-in, the log does not say where it was listening.

Then there is the reflection. `Thread.target`, `mainLock`, `workers`, `completedTasks` and `isLocked` are all JDK internals. If any of the fields is missing on the JVM that runs the build, the failure today is a `NoSuchFieldException` whose message is just the field name, for example "target". It does not say which class was searched or which Java version was in use, and that is the first thing anyone needs to know.

My plan has four parts. First, `testStarted` collects the names of the leftover threads with their done counts while it fills the map. If the map is not empty, it writes one line to standard error naming the test's display name, how many threads are busy and which ones they are. Second, `server()` logs the url once, when it first starts the server. Both go through a small private `log` helper that prefixes the class's simple name and prints with `System.err.println`. The file uses no logging library, and stderr shows up in Surefire's output without changing what tests assert.

Third, I add a public static method that renders the pool for a failure message. It starts from `pool.toString()`, which already gives pool size, active threads, queued and completed counts. Then it adds one line per worker: thread name, running or idle, tasks done, tasks done at test start if the worker was in the snapshot, and whether it is counted. I considered only logging inside `activeTasksOfThisTest`. But that method is probably polled in a loop while waiting, so logging there would flood the output. A separate method that the caller uses only on failure is quieter.

The description must agree exactly with the count, so I move the predicate into one private `isOfThisTest` helper and use it from both methods. It needs the `sRunningAtStart` lock held, and both callers already hold it. The new method takes `mainLock` just as `activeTasksOfThisTest` does, so the worker set cannot change while it is being rendered. `pool.toString()` takes that lock itself. I call it before locking, though `ReentrantLock` would allow the reentry anyway. The worker's `thread` field is read through the same `field` helper, and I guard a null thread by printing "(no thread)".

Here is an example. Suppose a pool has two workers. pool-1-thread-1 was running with 3 tasks done when the test started and still shows 3. pool-1-thread-2 is running and was not in the snapshot. Today the test sees only that `activeTasksOfThisTest` returns 1. With the change, the test start prints a line saying the test starts while 1 pool thread(s) still run a task of an earlier test, naming pool-1-thread-1 with 3 done. The new description shows pool-1-thread-1 as "running, 3 done, 3 done when the test started, not counted" and pool-1-thread-2 as "running, 0 done, counted". The count itself is still 1.

Fourth, `field` and `isRunning` catch the lookup exception and throw the same exception type with a fuller message, with the original attached as the cause through `initCause`. If `getDeclaredField("target")` fails on some JVM, the message becomes "java.lang.Thread has no field target on Java " followed by the `java.version` property, where today it reads just "target". The exception type does not change, so `throws ReflectiveOperationException` signatures and any catch blocks behave as before. `testStarted` now uses `field(Thread.class, "target")` instead of its inline lookup, so it gets the better message as well.

The callers load this class through the system class loader so that they share one static state across Robolectric sandboxes. That means they probably reach its static methods reflectively, and the new description method is reachable the same way. Nothing about `server()` or `activeTasksOfThisTest` changes for them. The results, the exceptions thrown and the order of work stay as they were, and only the exception texts become richer. I also update the class comment so it says the leftover threads are reported.

For tests, I would pin down a few things. A pool with a task blocked across a test boundary should produce exactly one stderr line at the next start and a "not counted" entry. A fresh task should appear as "counted". For any pool state, the number of "counted" lines should equal `activeTasksOfThisTest`. When no pool thread is busy at test start, nothing should be logged.

@@ -21,7 +21,8 @@
  * sandbox, and Robolectric makes a sandbox for each looper mode, so there is one server for all of
  * them: this class is loaded outside the sandboxes (Surefire adds it as a listener), and
  * SDITestServer reaches it from inside. As each test starts, it notes the pool threads that are
- * still running a task of an earlier test (see {@link #activeTasksOfThisTest}).
+ * still running a task of an earlier test (see {@link #activeTasksOfThisTest}) and reports them on
+ * standard error; {@link #describeTasks} tells, for a failure message, which threads are counted.
  */
 public class SDITestRunListener extends RunListener {
 
@@ -37,15 +38,24 @@
 
     @Override
     public void testStarted(final Description description) throws ReflectiveOperationException {
-        final Field target = Thread.class.getDeclaredField("target");
-        target.setAccessible(true);
+        final Field target = field(Thread.class, "target");
+        final StringBuilder leftOver = new StringBuilder();
         synchronized (sRunningAtStart) {
             sRunningAtStart.clear();
             for (final Thread thread : Thread.getAllStackTraces().keySet()) {
                 final Object worker = target.get(thread);
                 if (worker != null && worker.getClass().getName().equals("java.util.concurrent.ThreadPoolExecutor$Worker") && isRunning(worker)) {
-                    sRunningAtStart.put(worker, completedTasks(worker));
+                    final long done = completedTasks(worker);
+                    sRunningAtStart.put(worker, done);
+                    if (leftOver.length() > 0) {
+                        leftOver.append(", ");
+                    }
+                    leftOver.append(thread.getName()).append(" (").append(done).append(" done)");
                 }
+            }
+            if (!sRunningAtStart.isEmpty()) {
+                log(description.getDisplayName() + " starts while " + sRunningAtStart.size()
+                        + " pool thread(s) still run a task of an earlier test: " + leftOver);
             }
         }
     }
@@ -61,8 +71,7 @@
         try {
             synchronized (sRunningAtStart) {
                 for (final Object worker : (Set<?>) field(ThreadPoolExecutor.class, "workers").get(pool)) {
-                    final Long doneAtStart = sRunningAtStart.get(worker);
-                    if (isRunning(worker) && (doneAtStart == null || doneAtStart != completedTasks(worker))) {
+                    if (isOfThisTest(worker)) {
                         active++;
                     }
                 }
@@ -73,8 +82,49 @@
         return active;
     }
 
+    /**
+     * @return The pool's state and one line per worker: its thread, whether it runs a task, how many
+     * tasks it has done (and had done when this test started, if it was running then) and whether
+     * {@link #activeTasksOfThisTest} counts it. Meant for the message of a failed wait for the pool.
+     */
+    public static String describeTasks(final ThreadPoolExecutor pool) throws ReflectiveOperationException {
+        final StringBuilder text = new StringBuilder(pool.toString());
+        final ReentrantLock lock = (ReentrantLock) field(ThreadPoolExecutor.class, "mainLock").get(pool);
+        lock.lock();
+        try {
+            synchronized (sRunningAtStart) {
+                for (final Object worker : (Set<?>) field(ThreadPoolExecutor.class, "workers").get(pool)) {
+                    final Thread thread = (Thread) field(worker.getClass(), "thread").get(worker);
+                    text.append("\n  ").append(thread == null ? "(no thread)" : thread.getName());
+                    text.append(isRunning(worker) ? ": running" : ": idle");
+                    text.append(", ").append(completedTasks(worker)).append(" done");
+                    final Long doneAtStart = sRunningAtStart.get(worker);
+                    if (doneAtStart != null) {
+                        text.append(", ").append(doneAtStart).append(" done when the test started");
+                    }
+                    text.append(isOfThisTest(worker) ? ", counted" : ", not counted");
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return text.toString();
+    }
+
+    /** Whether the worker runs a task that started during this test; call it holding sRunningAtStart. */
+    private static boolean isOfThisTest(final Object worker) throws ReflectiveOperationException {
+        final Long doneAtStart = sRunningAtStart.get(worker);
+        return isRunning(worker) && (doneAtStart == null || doneAtStart != completedTasks(worker));
+    }
+
     private static boolean isRunning(final Object worker) throws ReflectiveOperationException {
-        final Method isLocked = worker.getClass().getDeclaredMethod("isLocked");
+        final Method isLocked;
+        try {
+            isLocked = worker.getClass().getDeclaredMethod("isLocked");
+        } catch (final NoSuchMethodException e) {
+            throw (NoSuchMethodException) new NoSuchMethodException(worker.getClass().getName() + " has no method isLocked() on Java "
+                    + System.getProperty("java.version")).initCause(e);
+        }
         isLocked.setAccessible(true);
         return (Boolean) isLocked.invoke(worker);
     }
@@ -84,9 +134,19 @@
     }
 
     private static Field field(final Class<?> type, final String name) throws NoSuchFieldException {
-        final Field field = type.getDeclaredField(name);
+        final Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (final NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(type.getName() + " has no field " + name + " on Java "
+                    + System.getProperty("java.version")).initCause(e);
+        }
         field.setAccessible(true);
         return field;
+    }
+
+    private static void log(final String message) {
+        System.err.println(SDITestRunListener.class.getSimpleName() + ": " + message);
     }
 
     /**
@@ -95,6 +155,7 @@
     public static synchronized ShopServer server() throws IOException {
         if (sServer == null) {
             sServer = ShopServer.start(0);
+            log("server started at " + sServer.getUrl());
         }
         System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, sServer.getUrl());
         return sServer;
